The Live-screen tests only ever start on a playlist whose x-tvg-url names a gzipped guide. Two other real setups go untested end to end: a header that names a plain XML guide, and a user who has switched off following the playlist and configured their own guide source. The second case is checked only by asking which URL would be chosen, never by seeing the guide reach the screen. The harness should be able to start in either setup, with a test for each. The parser and staleness checks also need a few more boundary cases.

Today `start()` does one fixed thing. It sets the default zone so local time is near noon. It queues a playlist whose `x-tvg-url` names `/e.xml.gz`, then queues `gzip(xmltv())`, switches on `EPG_SOURCE_FOLLOW_IPTV`, launches, and waits for CCTV-1's on-air line. Every Live-screen test builds on it, so every one of them goes through the same path: a gzipped guide named by the playlist header, with following switched on.

The class comment claims the guide is fetched "plain or gzip". The plain case is exercised only in the threshold test, and there `EpgRepository.INSTANCE.load` is called directly with a plain body. No test checks that a plain guide named by the playlist header is fetched, parsed and shown on the Live screen. The configured-source case is thinner still. `EpgRepository.INSTANCE.url("http://playlist/e.xml")` is shown to return the configured URL while following is off, but no test launches the app in that state. So nothing confirms that the screen really fetches the configured source rather than the header's URL.

The smallest useful step is to let the harness start in these setups, not to write a second launcher. I will keep `start()` with its current meaning, delegating to `start("/e.xml.gz", true)`, so the three existing screen tests stay byte-for-byte in behaviour. The new two-argument form takes the path the guide is served at and whether to follow the playlist. A path ending in `.gz` is served through `gzip(xmltv())` as now. Any other path is served with `setBody(xmltv())`, which is the same call the threshold test already uses for a plain body. I use an if/else rather than a ternary, because the two `setBody` overloads take different types.

When following is off, the header must still name something, since a playlist with a dangling header is realistic. It should name a path that is never queued, `/unused.xml.gz`. The configured source is set with `AppUtils.Companion.setEpgSourceCurrent(new EpgSource(...))`, the same call the threshold test makes, and points at `server.url(guidePath)`. `EPG_SOURCE_FOLLOW_IPTV` is then written as `follow` instead of the literal `true`. For the default path the written value is the same as before.

Responses from the mock server go out in enqueue order. So the second request the server records is the one the app chose for the guide, and asserting its path is the sharpest check. In the configured-source test, `start("/e.xml.gz", false)` sets the header to `server.url("/unused.xml.gz")` and the source to `server.url("/e.xml.gz")`. The second request must then be `/e.xml.gz`. If the app wrongly followed the header, it would request `/unused.xml.gz`. It would receive the queued gzip guide anyway, because the mock answers in order regardless of path. The on-air wait could therefore pass while the path assertion fails, which is exactly the distinction the test should draw. In the plain test, `start("/e.xml", true)` puts `/e.xml` in the header and queues the plain document. The second request must be `/e.xml`, and the Live screen must show "节目进度：50%" and, after OK, the panel's "… 正在播放" entry, as the gzip test does.

I considered passing the body or a `MockResponse` into `start` directly. That would spread the gzip-or-plain decision into each test and separate it from the path the guide is named by. Tying the encoding to the `.gz` suffix mirrors how the existing test names its gzipped guide, and it keeps each call site to one line.

The class comment at the top says `start()` serves a playlist whose header names the guide "in gzip form". That stays true of `start()` but no longer of the harness as a whole, so I will reword it to describe both forms and the configured source. The class's one-line javadoc will also mention the configured source.

The direct tests have gaps of their own. The zoneless parse case pins that "20261215170000" reads as 1797354000000L whatever the default zone is. Nothing checks a time that carries an offset other than the one `xmltv()` happens to write for the current zone. I will reuse the same document with the start time rewritten. With "20261215170000 +0800", 17:00 at +08:00 is 09:00 UTC, which is 1797354000000 − 28800000 = 1797325200000. With "-0500", 17:00 at −05:00 is 22:00 UTC, which is 1797354000000 + 18000000 = 1797372000000. The rewrite targets the start attribute's closing quote, `20261215170000"`, so the stop time "20261215180000" is left as it is.

For `isStale`, the present cases follow one rule: a fetch is stale when it came before the most recent threshold hour at or before now. Two sides of that rule are untested. The first is a fetch after yesterday's threshold when today's threshold has not yet come. Fetched at yesterday 13:00 (`today9 - 20 * HOUR`), now 10:00, threshold 12: the latest threshold is yesterday's 12:00, the fetch is after it, so the guide is not stale. The second is a threshold of 0, meaning midnight. Fetched at yesterday 23:00 (`today9 - 10 * HOUR`), now 10:00: today's 0:00 has passed since the fetch, so it is stale. Fetched at today 1:00 (`today9 - 8 * HOUR`) with the same threshold: the fetch came after midnight, so it is not stale. None of these instants sits on an exact threshold boundary, so they do not depend on how equality is treated.

The edge cases in the new screen tests are mostly about shared state. `start(...,false)` sets the configured source through the companion. The threshold test does the same without clearing it, so leaving it set matches existing practice, and the settings writes repeat in every test anyway. The zone change is still undone by `restoreZone` after every test, whichever overload ran.

I will not assert the total request count in the configured-source test. The app could plausibly make other requests later, and the ordered path check already proves which URL was chosen. I will also not add a gzip case for `load` directly. Whether `load` detects gzip by suffix or by content is not something these lines settle, and the screen test through the header already covers gzip.

What callers see is unchanged. `start()` keeps its name, signature, return value and behaviour. The new overload is private to the test class, and no existing assertion is loosened or removed. Seven new checks are added in all. The plain-header screen test and the configured-source screen test come first. The two offset parse assertions follow, and the three staleness cases close the set.

@@ -1,7 +1,8 @@
 /*
  * Tests the programme guide from fetch to screen. A synthetic XMLTV document is built around the
  * current time, so each channel has one programme on air and one next. start() serves a playlist
- * whose x-tvg-url header names that guide in gzip form. The Live-screen tests check the on-air
+ * whose x-tvg-url header names that guide, gzipped or plain, or else serves it from a configured
+ * source while following the playlist is off. The Live-screen tests check the on-air
  * line and its progress, and reserve programmes through the panel or the guide screen. The other
  * tests call EpgRepository and ProgrammeGuideCompanion directly for matching, staleness and
  * caching. start() moves the default zone, and restoreZone puts it back after every test.
@@ -35,7 +36,7 @@
 import sources.EpgSource;
 import utils.SettingsStore;
 
-/** The programme guide fetched (plain or gzip), matched to channels, refreshed per the threshold, shown and reserved. */
+/** The programme guide fetched (plain or gzip, from the playlist or a configured source), matched to channels, refreshed per the threshold, shown and reserved. */
 @RunWith(RobolectricTestRunner.class)
 public class EpgTest extends app.LiveHarness {
     private static final long HOUR = 3_600_000L;
@@ -85,16 +86,36 @@
 
     /** Starts on a playlist whose x-tvg-url names the guide (gzip); returns CCTV-1's on-air line once the Live screen shows it. */
     private String start() throws Exception {
+        return start("/e.xml.gz", true);
+    }
+
+    /**
+     * Starts on a playlist and returns CCTV-1's on-air line once the Live screen shows it. The
+     * guide is served at guidePath: gzipped if the path ends in .gz, plain XML otherwise. With
+     * follow set, the playlist's x-tvg-url names guidePath; without it, the header names a path
+     * that is never served and a configured source names guidePath instead.
+     */
+    private String start(String guidePath, boolean follow) throws Exception {
         // Local time about noon, so the programmes an hour either side of now fall on the day the guide shows.
         TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(12 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour())));
-        // Responses go out in enqueue order: the playlist is fetched first, then the guide it
-        // names. CCTV-1 matches through tvg-name CCTV1, and 湖南卫视 matches by its name.
-        server.enqueue(new MockResponse().setBody("#EXTM3U x-tvg-url=\"" + server.url("/e.xml.gz") + "\"\n"
+        // Responses go out in enqueue order: the playlist is fetched first, then the guide. The
+        // mock answers in that order whatever path is asked for, so tests check the second
+        // request's path. CCTV-1 matches through tvg-name CCTV1, and 湖南卫视 matches by its name.
+        String header = follow ? guidePath : "/unused.xml.gz";
+        server.enqueue(new MockResponse().setBody("#EXTM3U x-tvg-url=\"" + server.url(header) + "\"\n"
                 + "#EXTINF:-1 tvg-name=\"CCTV1\" group-title=\"央视\",CCTV-1\nhttp://127.0.0.1:1/1\n"
                 + "#EXTINF:-1 group-title=\"卫视\",湖南卫视\nhttp://127.0.0.1:1/2\n"));
-        server.enqueue(new MockResponse().setBody(gzip(xmltv())));
+        if (guidePath.endsWith(".gz")) {
+            server.enqueue(new MockResponse().setBody(gzip(xmltv())));
+        } else {
+            server.enqueue(new MockResponse().setBody(xmltv()));
+        }
         SettingsStore.putBoolean("APP_AGREEMENT_AGREED", true);
-        SettingsStore.putBoolean("EPG_SOURCE_FOLLOW_IPTV", true);
+        SettingsStore.putBoolean("EPG_SOURCE_FOLLOW_IPTV", follow);
+        if (!follow) {
+            // The configured source is used only while following the playlist is off.
+            AppUtils.Companion.setEpgSourceCurrent(new EpgSource("test", server.url(guidePath).toString()));
+        }
         SettingsStore.putBoolean("UI_SHOW_EPG_PROGRAMME_PERMANENT_PROGRESS", true);
         AppUtils.Companion.setIptvChannelCurrent(new iptv.IptvSource("test", server.url("/list.m3u").toString(), false));
         launch();
@@ -126,6 +147,18 @@
         assertTrue(texts().toString(), texts().contains(hhmm + " cctv1 电影 已预约"));
         click(hhmm + " cctv1 电影 已预约");
         assertTrue(AppUtils.Companion.getEpgChannelReserveList().isEmpty());
+    }
+
+    /** The header may also name a plain XML guide; it is read as it stands and gives the same on-air line and panel. */
+    @Test
+    public void plainGuideFromThePlaylistHeaderShowsTheCurrentProgramme() throws Exception {
+        String on = start("/e.xml", true);
+        assertTrue(texts().toString(), texts().contains("节目进度：50%"));
+        // The first request is the playlist; the second must be the plain guide.
+        server.takeRequest();
+        assertEquals("/e.xml", server.takeRequest().getPath());
+        key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(texts().toString(), texts().contains(on.substring(5) + " 正在播放"));
     }
 
     /** Quick ops' 节目单 opens the guide screen: the channel's day, the one on air marked and focused; a future one is reserved after a confirm. */
@@ -146,6 +179,19 @@
         assertTrue(texts().contains("取消预约：" + next));
         click("确定");
         assertTrue(AppUtils.Companion.getEpgChannelReserveList().isEmpty() && texts().contains(next));
+    }
+
+    /** With following the playlist off, the configured source is fetched instead of the header's URL, and its guide is shown. */
+    @Test
+    public void configuredSourceIsShownWhenNotFollowingThePlaylist() throws Exception {
+        String on = start("/e.xml.gz", false);
+        assertTrue(texts().toString(), texts().contains("节目进度：50%"));
+        // The first request is the playlist; the second must be the configured source, not the
+        // header's /unused.xml.gz.
+        server.takeRequest();
+        assertEquals("/e.xml.gz", server.takeRequest().getPath());
+        key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(texts().toString(), texts().contains(on.substring(5) + " 正在播放"));
     }
 
     /** 节目单启用 switched off in Settings: the Live screen's guide lines go; on again, the guide is loaded and they come back. */
@@ -177,6 +223,14 @@
         // Without an offset in the times, the start is read as UTC whatever the default zone is.
         ChannelMatch utc = EpgRepository.INSTANCE.parse(new ByteArrayInputStream(zoneless.getBytes(StandardCharsets.UTF_8))).entries.get(0);
         assertEquals(1797354000000L, ((guide.Programme) utc.programmes.get(0)).startAt);
+        // With an offset, the start is read in that offset: 17:00 at +0800 is 09:00 UTC, and
+        // 17:00 at -0500 is 22:00 UTC. Only the start attribute is rewritten.
+        String east = zoneless.replace("20261215170000\"", "20261215170000 +0800\"");
+        ChannelMatch plus8 = EpgRepository.INSTANCE.parse(new ByteArrayInputStream(east.getBytes(StandardCharsets.UTF_8))).entries.get(0);
+        assertEquals(1797325200000L, ((guide.Programme) plus8.programmes.get(0)).startAt);
+        String west = zoneless.replace("20261215170000\"", "20261215170000 -0500\"");
+        ChannelMatch minus5 = EpgRepository.INSTANCE.parse(new ByteArrayInputStream(west.getBytes(StandardCharsets.UTF_8))).entries.get(0);
+        assertEquals(1797372000000L, ((guide.Programme) minus5.programmes.get(0)).startAt);
     }
 
     @Test
@@ -186,6 +240,9 @@
         assertTrue(EpgRepository.INSTANCE.isStale(today9 - 8 * HOUR, today9 + HOUR, 2)); // fetched at 1, now 10
         assertFalse(EpgRepository.INSTANCE.isStale(today9 - 8 * HOUR, today9 + HOUR, 12)); // 12:00 not yet reached
         assertTrue(EpgRepository.INSTANCE.isStale(today9 - 24 * HOUR, today9 + HOUR, 12)); // fetched before yesterday's 12:00
+        assertFalse(EpgRepository.INSTANCE.isStale(today9 - 20 * HOUR, today9 + HOUR, 12)); // fetched yesterday at 13, after yesterday's 12:00
+        assertTrue(EpgRepository.INSTANCE.isStale(today9 - 10 * HOUR, today9 + HOUR, 0)); // fetched yesterday at 23, before today's 0:00
+        assertFalse(EpgRepository.INSTANCE.isStale(today9 - 8 * HOUR, today9 + HOUR, 0)); // fetched at 1, after today's 0:00
 
         // Two responses are queued, but the second is used only after the cached file is made
         // stale.
